Whether a finished history task can be opened again depends on two fields together, can_do_again and a non-empty jump_url. The model does not express that rule, so every screen must rebuild it. The task itself should answer that question.

HistoryTask is a bag of public fields with Parcelable plumbing and no behaviour of its own. The history screen decides whether tapping an entry reopens it by checking that jump_url is not empty and that can_do_again is set. That rule belongs to what a history task means, not to a particular screen. Today the model offers only the raw fields. Any second place that needs the answer, such as an item holder that wants to style redoable rows differently, has to copy the condition and may get it slightly wrong, for example by checking only the flag.

I want a single read-only method on the task, isRedoable(), that returns can_do_again && jump_url != null && jump_url.length() > 0. I am not adding a stored field or a parcel entry. The answer comes entirely from existing state, so persisting it would only risk the two getting out of step, and changing the parcel layout would break the strict read order that writeToParcel and the Parcel constructor share. I am also not using TextUtils.isEmpty. The plain null-and-length check means the same thing and needs no new import. It also keeps the method usable in a plain JVM unit test, where the android.text stubs would not behave. The class header comment gains a sentence saying the method is derived and adds nothing to the parcel, so the note there about field order stays accurate.

Some examples. With can_do_again true and jump_url set to some link, the method gives true. With can_do_again true and jump_url null or "", it gives false. A task flagged repeatable but without a link has nothing to open, which is the same outcome the activity reaches today. With can_do_again false and a link present, it gives false. A freshly constructed HistoryTask has every field at its default, so it gives false.

No caller changes behaviour, because nothing calls the method yet. The activity can switch to it later, and its existing check stays valid in the meantime. A test should pin down the six combinations of flag set or not set and link null, empty or present. It should also check that a round trip through a Parcel keeps isRedoable() unchanged.

@@ -2,6 +2,8 @@
  * A plain record of one task-history entry, kept as public fields and passed between Android
  * components as a Parcelable; HistoryTaskResult carries lists of it. writeToParcel and the Parcel
  * constructor walk the fields in the same order, which is the declaration order.
+ * isRedoable() derives from can_do_again and jump_url whether the entry can be opened again;
+ * it adds no state and nothing to the parcel.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -33,6 +35,15 @@
      */
     public HistoryTask() {
 
+    }
+
+    /**
+     * Whether this finished task may be opened again: can_do_again must be set and there must be
+     * a non-empty jump_url to open. A task flagged as repeatable but without a link is not
+     * redoable, and neither is a task with a link whose flag is false.
+     */
+    public boolean isRedoable() {
+        return can_do_again && jump_url != null && jump_url.length() > 0;
     }
 
 
